Opening the account and security screen with a saved gesture-lock setting can write that same setting straight back to preferences, because restoring the switch counts as a change. Switch updates coming from other screens can do the same. This is wasted storage work on the main thread while the screen is being built. The setting should be written only when its stored value really changes, with the switch otherwise behaving as it does now.

The comment on gestureSwitch states the cause: the listener is attached before the saved state is applied, so any setChecked call that changes the state runs onCheckedChanged. That method cannot tell a user's tap from a programmatic restore, and both of its storing branches call setBasePreferencesStr unconditionally. In the "on" branch it also calls Utils.getUsername twice, once for each key. I have not checked the preference helper, but a write there probably costs an editor and a trip to disk, while a read is probably a lookup in an already loaded map.

Take a user whose flag is "open", who has a gesture stored, and whose switch starts unchecked. Restoring the state calls onCheckedChanged with true; today the gesture is found non-empty and "open" is written over "open". With the new lines the flag is read, equals "open", and nothing is written. If the same user then taps the switch off, the stored "open" differs from "close", so "close" is written exactly as today. That real toggle costs one extra read, which I accept in exchange for dropping the redundant writes.

The obvious alternative is to attach the listener after the state is restored. I decide against it for two reasons. It does nothing for the setChecked calls in onEventMainThread, where the posting screen has probably stored the flag already. It also changes behaviour: with the flag at "open" but no gesture stored, the restore currently reaches the branch that starts GesturePasswordActivity, and moving the listener would silently drop that. Putting the check at the point of writing covers every route into onCheckedChanged and leaves that branch alone.

The comparison has to use the value in preferences at that moment, not one remembered by this activity. Another screen may well change the flag while this one is alive, and a stale remembered "close" would then suppress a write that is needed. So storeGestureStatus reads the flag under the per-user key each time and writes only on a difference. Calling equals on the status argument means an absent value simply counts as different, even if the helper were to return null. The keys and the two stored strings stay as they are, and the username is fetched once and used for both keys. Two existing comments, on the switch field and in onEventMainThread, promise a write on every state change, so they need correcting, as does the one saying that turning the switch off always stores "close".

A test should pin down four cases: a flag already equal to the new state causes no write; a differing or missing flag causes one write of the right string; switching on with no stored gesture still starts GesturePasswordActivity and leaves the flag untouched; and a flag changed in preferences from elsewhere is respected at the next toggle. The last one guards against someone later replacing the read with a cached field.

@@ -49,7 +49,8 @@
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	/**
 	 * Its listener is attached in initViews before the saved state is applied, so every setChecked
-	 * call that changes the state runs onCheckedChanged and rewrites the preference.
+	 * call that changes the state runs onCheckedChanged; the preference is written there only if
+	 * the stored value differs.
 	 */
 	private Switch gestureSwitch; // 手势切换开关
 	private ImageView changeNumberIv; // 更换手机号iv
@@ -129,7 +130,7 @@
 		switch (event.gestureStaus) { // 切换手势密码状态
 		case 0:
 			// setChecked triggers onCheckedChanged only when the state actually changes, which
-			// then stores "open" or "close".
+			// then stores "open" or "close" unless the posting screen has already stored it.
 			gestureSwitch.setChecked(false);
 			break;
 		case 1:
@@ -306,21 +307,30 @@
 		// Two keys are involved: "gesture_cipher" holds the stored gesture and "is_gesture_cipher"
 		// holds the on/off flag. When no gesture is stored yet, turning the switch on opens
 		// GesturePasswordActivity and does not write "open".
+		String username = Utils.getUsername(this);
 		if (isChecked == true) { // 打开了手势密码
 			if (SharePreferencesUtils.getBasePreferencesStr(this,
-					"permission_params_mine_gesture_cipher" + Utils.getUsername(this))
+					"permission_params_mine_gesture_cipher" + username)
 					.equals("")) {
 				Intent intent = new Intent(this, GesturePasswordActivity.class);
 				startActivity(intent);
 			} else {
-				SharePreferencesUtils.setBasePreferencesStr(this,
-						"permission_params_mine_is_gesture_cipher" + Utils.getUsername(this),
-						"open");
+				storeGestureStatus(username, "open");
 			}
 		} else { // 关闭了手势密码
-			// Turning the switch off always stores "close", whatever gesture is saved.
-			SharePreferencesUtils.setBasePreferencesStr(this,
-					"permission_params_mine_is_gesture_cipher" + Utils.getUsername(this), "close");
+			// Turning the switch off leaves "close" stored, whatever gesture is saved.
+			storeGestureStatus(username, "close");
+		}
+	}
+
+	/**
+	 * Stores the gesture on/off flag, skipping the write when it already has this value. The flag
+	 * is read afresh each time because other screens may change it while this one is alive.
+	 */
+	private void storeGestureStatus(String username, String status) {
+		String key = "permission_params_mine_is_gesture_cipher" + username;
+		if (!status.equals(SharePreferencesUtils.getBasePreferencesStr(this, key))) {
+			SharePreferencesUtils.setBasePreferencesStr(this, key, status);
 		}
 	}
 
